The timing bar's difficulty is fixed. The green zone (0.35–0.65) and the yellow zone (0.225–0.775) are written out as literals in three places: the slowdown in advance, the scoring in registerHit and the painting in draw. A caller cannot make an encounter easier or harder, and anyone editing one copy by hand can easily leave the bar showing zones that no longer match the scoring. The zone bounds should be adjustable at runtime, and any bounds that make no sense should be rejected. The defaults, the scoring values and the look of an unconfigured bar stay exactly as they are today.

Today the class hardcodes its two zones. advance compares position against 0.35f and 0.65f to decide whether to scale the speed by 0.65. registerHit compares against the same pair to award 4.0 and raise the combo, and then against 0.225f and 0.775f to award 1.25. draw paints the yellow rectangle from fw * 0.225f with width fw * 0.54999995f, and the green one from fw * 0.35f with width fw * 0.29999998f. Those widths are the float differences of the bounds written as bare literals. Nothing ties the copies of each number together, and nothing lets a caller change them.

That is the gap. A minigame like this usually wants per-encounter tuning: a narrower green band for a tough enemy, a wider one for a tutorial. With the numbers inlined, tuning means changing the class itself for every caller. It also risks a bar whose painted zones disagree with what registerHit scores, which is the worst kind of bug for a timing game because the player is punished for trusting the screen.

I will hold the four bounds in private instance fields: greenMin, greenMax, yellowMin and yellowMax. Their initial values are the current literals, so a freshly constructed TimingBar behaves exactly as before. A public setZones method will change all four at once. I prefer one call with four arguments over four separate setters, because the bounds are only meaningful together. Setting them one at a time would pass through invalid intermediate states, for example moving the green zone past the old yellow edge before the yellow edge is moved. I am also adding resetZones, which restores the defaults through the same validated path.

The fields are private rather than public like position or combo. Public floats would let anyone write a green zone wider than the yellow one and skip the check entirely. The check requires 0 ≤ yellowMin ≤ greenMin < greenMax ≤ yellowMax ≤ 1. The nesting matters because registerHit tests green first and yellow second, and the existing comment relies on the yellow band containing the green one. A green zone poking outside yellow would give a 4.0 region painted in two colours. The strict greenMin < greenMax keeps the green zone non-empty so a perfect hit stays possible. Yellow may coincide with green, which simply removes the middle tier. I write the condition as a negated conjunction, so a NaN argument fails every comparison and is rejected rather than slipping through. A violation throws IllegalArgumentException and leaves the current bounds untouched.

The green test appears in both advance and registerHit, so I am pulling it into a small private inGreenZone helper that reads the fields. That keeps the slowdown and the scoring from ever disagreeing again. The yellow test is used only once, so it reads yellowMin and yellowMax directly. In draw, the x offsets become fw * yellowMin and fw * greenMin, and the widths become fw * (yellowMax - yellowMin) and fw * (greenMax - greenMin). With the default fields those subtractions are probably the same float values as the 0.54999995f and 0.29999998f in the current lines, so an unconfigured bar should paint pixel-identical rectangles. That is worth confirming in a quick check at barW 300: yellow 67 in and 164 wide, green 105 in and 89 wide.

Some comments become half-true once the bounds can move. The file header quotes 0.35–0.65 and 0.225–0.775 as the zones, so it needs to say these are defaults and that a caller may replace them. The remark in registerHit that 0.5 scores 4.0 while 0.3 falls through to 1.25 holds only for the defaults, so I qualify it. The draw comment's pixel figures are likewise tied to the defaults. The 4.0, 1.25 and 0.4 scores, the combo and speed handling and the 0.65 slowdown factor stay as they are. Only where the boundaries lie becomes configurable.

Here is an example. Under the present lines, a hit at position 0.37 lies in [0.35, 0.65], so it returns 4.0, increments combo and recomputes speed via mapRange. In advance, the cursor crosses that spot at 65% speed. After setZones(0.4f, 0.6f, 0.3f, 0.7f), the same hit misses green but lands in [0.3, 0.7], so it returns 1.25, resets combo to 0 and speed to 0.45. The cursor also no longer slows at 0.37. A hit at 0.5 still returns 4.0 under both configurations. With no call to setZones at all, every position scores exactly as today.

Edge cases are few. The inclusive comparisons stay inclusive, so a hit exactly on greenMax still counts as green, as it does now at 0.65. setZones does not reset position, combo or speed. If zones shrink mid-streak, the next hit is simply judged against the new bounds. setPressed's round reset also leaves the zones alone, since they are configuration rather than round state. The game screen constructs the bar with new TimingBar() and only reads pressed and combo and calls registerHit, so it compiles and behaves unchanged.

A test should pin down several things. The defaults should reproduce the current scores at 0.3, 0.5 and 0.8. After narrowing, 0.37 should drop from 4.0 to 1.25 and reset the combo. setZones should throw for a green zone outside yellow, an empty green zone, bounds outside 0 to 1, and NaN, while leaving the previous bounds in effect. resetZones should bring back the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a timing minigame: a cursor bounces across a bar from 0 to 1, and a hit is scored by where
  * the cursor is. advance moves the cursor each frame, and it moves slower inside the green zone.
- * registerHit returns 4.0 in the green zone (0.35–0.65) and raises the combo. It returns 1.25 in
- * the yellow zone (0.225–0.775) and 0.4 elsewhere, and both of those reset the combo and the
- * speed. draw paints zones that match these thresholds, plus the cursor and the combo count.
+ * registerHit returns 4.0 in the green zone (0.35–0.65 by default) and raises the combo. It
+ * returns 1.25 in the yellow zone (0.225–0.775 by default) and 0.4 elsewhere, and both of those
+ * reset the combo and the speed. setZones replaces the zone bounds to tune the difficulty and
+ * resetZones restores the defaults. draw paints zones that match the current bounds, plus the
+ * cursor and the combo count.
  */
 package app.ui;
 
@@ -22,6 +24,35 @@
     public int combo;
     public boolean pressed;
 
+    // Zone bounds as fractions of the bar. The green zone lies inside the yellow one, which lies
+    // inside 0 to 1; setZones is the only way to change them and keeps them that way.
+    private float greenMin = 0.35f;
+    private float greenMax = 0.65f;
+    private float yellowMin = 0.225f;
+    private float yellowMax = 0.775f;
+
+    public final void setZones(float greenMin, float greenMax, float yellowMin, float yellowMax) {
+        // Written as a negated conjunction so that NaN bounds are rejected too. On failure the
+        // current bounds stay in effect.
+        if (!(0.0f <= yellowMin && yellowMin <= greenMin && greenMin < greenMax
+                && greenMax <= yellowMax && yellowMax <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "zones must satisfy 0 <= yellowMin <= greenMin < greenMax <= yellowMax <= 1");
+        }
+        this.greenMin = greenMin;
+        this.greenMax = greenMax;
+        this.yellowMin = yellowMin;
+        this.yellowMax = yellowMax;
+    }
+
+    public final void resetZones() {
+        this.setZones(0.35f, 0.65f, 0.225f, 0.775f);
+    }
+
+    private boolean inGreenZone() {
+        return this.position >= this.greenMin && this.position <= this.greenMax;
+    }
+
     public final void setPressed(boolean down) {
         // Only the change from held to released resets the round: cursor to the middle, moving
         // right at base speed 0.45, with no combo. Pressing, or releasing again, changes nothing
@@ -39,7 +70,7 @@
     public final void advance(float dt) {
         // The cursor moves slower while it is inside the green zone
         float boost = 1.0f;
-        if (this.position >= 0.35f && this.position <= 0.65f) {
+        if (this.inGreenZone()) {
             // Inside the green zone the cursor moves at 65% of its speed.
             boost = 0.65f;
         }
@@ -56,16 +87,16 @@
     }
 
     public final float registerHit() {
-        if (this.position >= 0.35f && this.position <= 0.65f) {
+        if (this.inGreenZone()) {
             this.combo++;
             // The speed is recomputed from the new combo count, so each consecutive green hit can
             // change how fast the cursor moves.
             this.speed = MathUtil.mapRange(this.combo, 0.05f, 0.45f, 1.1f);
             return 4.0f;
         }
-        // The yellow band contains the green one, so it is checked second: 0.5 scores 4.0, while
-        // 0.3 falls through to 1.25.
-        if (this.position >= 0.225f && this.position <= 0.775f) {
+        // The yellow band contains the green one, so it is checked second: with the default
+        // zones 0.5 scores 4.0, while 0.3 falls through to 1.25.
+        if (this.position >= this.yellowMin && this.position <= this.yellowMax) {
             this.combo = 0;
             this.speed = 0.45f;
             return 1.25f;
@@ -86,11 +117,12 @@
         ImageManager.getImage(GameImages.pixel).drawScaled(b, barX, barY, barW, barH);
         float fw = barW;
         b.setColor(new Color(0.85f, 0.75f, 0.2f, 1.0f));
-        // The zone rectangles match the hit thresholds: for barW 300, yellow starts 67 in and is
-        // 164 wide (0.225 to 0.775), and green starts 105 in and is 89 wide (0.35 to 0.65).
-        ImageManager.getImage(GameImages.pixel).drawScaled(b, barX + (int)(fw * 0.225f), barY, (int)(fw * 0.54999995f), barH);
+        // The zone rectangles match the current hit thresholds: with the default zones and barW
+        // 300, yellow starts 67 in and is 164 wide (0.225 to 0.775), and green starts 105 in and
+        // is 89 wide (0.35 to 0.65).
+        ImageManager.getImage(GameImages.pixel).drawScaled(b, barX + (int)(fw * this.yellowMin), barY, (int)(fw * (this.yellowMax - this.yellowMin)), barH);
         b.setColor(new Color(0.2f, 0.75f, 0.3f, 1.0f));
-        ImageManager.getImage(GameImages.pixel).drawScaled(b, barX + (int)(fw * 0.35f), barY, (int)(fw * 0.29999998f), barH);
+        ImageManager.getImage(GameImages.pixel).drawScaled(b, barX + (int)(fw * this.greenMin), barY, (int)(fw * (this.greenMax - this.greenMin)), barH);
         b.setColor(Color.WHITE);
         app.war.Ui.drawBorder(barX, barY, barW, barH, app.war.Ui.scale(2), app.war.Ui.outlineColor, b);
         // Position 0.5 on a 300-wide bar puts the cursor centre at barX + 150; the cursor is 4
